StateSetterAction quietly accepts any int as its kind, and every value outside the listed cases falls into the default branch and writes "home06" into the state. A mistyped kind at a call site overwrites unrelated state instead of failing. Unknown kinds should be rejected when the action is built, while kind 29 keeps its current behaviour.

The constructor stores whatever `kind` it is given. In `a()`, the `default` branch handles kind 29 but also any other unlisted value, and it writes "home06" into the bound state. So `new StateSetterAction(state, 30)` or a negative kind builds without complaint. When it is invoked it writes a navigation-style key into a state that may hold a call status or a Boolean, then returns Unit. Call sites pick a kind only by number, in the range 0 to 6 for the status and flag actions. An off-by-one or a wrong constant there corrupts state silently, and probably only much later and far from the cause.

I want to fail fast, at construction. That is where the bad number enters, and the stack trace then points at the offending call site, not at whatever click invokes the action later. I will also give kind 29 its own explicit case, so the `default` branch no longer carries real behaviour. The `default` then throws an `IllegalStateException`. It can only be reached if the range check and the switch drift apart. I considered checking only inside `a()`, but that still lets a broken action sit in composition until it is clicked.

The valid range is 0 to 29 inclusive, because the switch lists 0 to 28 and the `default` currently stands in for 29. The check is `kind < 0 || kind > 29`. Existing callers pass 0, 3, 4, 5 and 6, so they keep working and keep getting Unit after the same writes. The constructor's doc comment must say what it now requires. The `default` comment, which says kind 29 and negative kinds land there, becomes false and must be replaced. A test should check that kinds -1 and 30 throw `IllegalArgumentException` from the constructor. It should also check that kinds 0 and 29 still construct and still write "Not interested" and "home06" respectively.

Today, kind 30 constructs fine, and `a()` sets the state to "home06" and returns Unit. Afterwards, construction throws with the message "Unknown StateSetterAction kind: 30". Kind 29 writes "home06" and returns Unit both before and after.

@@ -13,8 +13,13 @@
 
     /**
      * The state comes first and the kind second; the kind never changes after construction.
+     * The kind must lie between 0 and 29 inclusive; any other value is rejected here so a wrong
+     * kind fails at the call site instead of writing into an unrelated state later.
      */
     public StateSetterAction(w0.t0_2 mutableState, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -135,10 +140,12 @@
             case 28:
                 this.state.setValue("inbox13");
                 break;
-            default:
-                // Reached by kind 29 and by any other kind not listed, including negative values.
+            case 29:
                 this.state.setValue("home06");
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0 to 29.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
